Tapping the Qzone share button on the learn-time share screen always re-renders the share picture whenever no bitmap is held. It does this even when the picture is already saved on disk and only the file path is needed. That capture is a full draw of the share view on the main thread, so every share of an already saved picture pays for work whose result is thrown away, and the tap feels slower than it should. The button should share an existing saved picture immediately and render the picture only when it still has to be written.

Today qzoneClickBody starts by checking `listener.activity.saveBitmap`, and if it is null it calls `captureSaveBitmap(listener.activity.savePicButton)` unconditionally. Only after that does it look at `savedPicPath`. When the path is non-empty, the else branch hands the path to `QqShareUtil.shareImageToQq` together with `shareListener`. The bitmap is never used on that branch. The capture therefore only serves the other branch, where the picture still has to be written by `checkPermissionAndSave(true)`.

The cost is the capture itself. It renders the share layout into a bitmap, which is probably a full draw plus a large allocation, and it runs on the UI thread inside a click handler. The saved path and the bitmap are shared with the QQ and save listeners. So there is a realistic state where the file already exists but `saveBitmap` is null, for example after the bitmap has been released once the file was written. In that state every Qzone tap does a render nobody reads. The class comment already promises that a saved image is reused without saving again. Rendering again is the part of that promise the code does not keep.

My plan is to test `savedPicPath` first. If it is non-empty, share it and return at once. Only when there is no file yet do I fall through to the old sequence: capture the bitmap if it is missing, set `qzoneSharePending`, then request the save. That order keeps the existing guarantee that the flag is set before the save starts, so it is already visible when the saver thread posts message 34. Returning early instead of nesting keeps the common "already saved" path short and easy to read. I also read `listener.activity` once into a local, because the body dereferences it nine times. I leave `savedPicPath` untyped in local form and simply read the field, so I rely on nothing about its declared type beyond what `TextUtils.isEmpty` already accepts.

I considered going further and ignoring repeated taps while `qzoneSharePending` is already true, to avoid a second save request. I am not doing that here. Nothing in these lines shows where the flag is cleared. If a save fails or permission is refused, the flag could stay set, and such a guard would then lock the button. ShareHandler probably resets it, but that still has to be checked, and it is a separate behavioural change. I also leave onClick and the join point construction alone. The aspect needs a fresh join point and closure per call.

Edge cases stay as they were. A null path and an empty string both still count as "not saved", because the test is still `TextUtils.isEmpty`. When the bitmap is already held and no file exists, no capture happens and the save is requested, exactly as before. The share call itself is unchanged. It is still `shareImageToQq` rather than the local-image variant, with the same activity, path and listener, so callers and QzoneClickClosure see no difference in what is shared or in the signature they call.

Two examples make the difference concrete. Take `savedPicPath` = "/storage/emulated/0/Pictures/share.jpg" and `saveBitmap` = null. Today the body first runs `captureSaveBitmap(savePicButton)`, then sees a non-empty path and shares "/storage/emulated/0/Pictures/share.jpg". With the new order it shares the same path and never captures. Now take `savedPicPath` = null and `saveBitmap` = null. Both versions capture, set `qzoneSharePending` to true, and call `checkPermissionAndSave(true)`, with nothing shared during that click.

The method's javadoc says the flow is the same as the QQ listener's. Once the capture moves behind the path check, that is no longer literally true, so the comment has to say how the ordering differs while still naming the flag and share call it uses. The class comment about reuse gets a clause noting that a saved image is also not rendered again.

A test should pin both branches. With a non-empty path and a null bitmap, the capture method must not be invoked, and `shareImageToQq` must receive that exact path. With an empty path, the capture must run before `qzoneSharePending` becomes true, and the save must be requested with `true`. A third case, an empty path with a bitmap already held, should show the save requested without any capture.

@@ -2,7 +2,7 @@
  * Handles the Qzone share button of LearnTimeDoneShareActivity. onClick hands a QzoneClickClosure
  * holding the listener, view and join point to AspectManager.invoke, and qzoneClickBody holds the
  * logic. It shares saveBitmap, savedPicPath and checkPermissionAndSave with the QQ and save
- * listeners. An image saved by any of them is reused here without saving again.
+ * listeners. An image saved by any of them is reused here without saving or rendering again.
  */
 package com.sy.westudy.learntime;
 
@@ -42,26 +42,31 @@
     }
 
     /**
-     * Same flow as QqClickListener but uses qzoneSharePending and shareImageToQq. When both flags
-     * are set, ShareHandler serves only the QQ one.
+     * Like QqClickListener but uses qzoneSharePending and shareImageToQq. When both flags
+     * are set, ShareHandler serves only the QQ one. An already saved picture is shared first,
+     * before any bitmap work, so the share view is rendered only when the file still has to
+     * be written.
      */
     public static final void qzoneClickBody(LearnTimeDoneQzoneClickListener listener, View view, JoinPoint joinPoint) {
         //分享到QQ空间
-        if (listener.activity.saveBitmap == null)
-            listener.activity.captureSaveBitmap(listener.activity.savePicButton);
+        LearnTimeDoneShareActivity activity = listener.activity;
         // null and "" both mean no saved file yet.
-        if (TextUtils.isEmpty(listener.activity.savedPicPath)) {
-            // The flag is set before the save starts, so it is already visible when the saver
-            // thread posts message 34.
-            listener.activity.qzoneSharePending = true;
-            // qzoneClickBody returns right after requesting the save; nothing is shared during
-            // this click.
-            listener.activity.checkPermissionAndSave(true);
-        } else {
+        if (!TextUtils.isEmpty(activity.savedPicPath)) {
+            // The file already exists, so the bitmap is not needed and is not captured.
             // Calls shareImageToQq, not the shareLocalImageToQq that the QQ listener uses, with
             // the same saved path and shareListener.
-            QqShareUtil.shareImageToQq(listener.activity, listener.activity.savedPicPath, listener.activity.shareListener);
+            QqShareUtil.shareImageToQq(activity, activity.savedPicPath, activity.shareListener);
+            return;
         }
+        // Only the save needs the bitmap; it is captured here if no listener holds one yet.
+        if (activity.saveBitmap == null)
+            activity.captureSaveBitmap(activity.savePicButton);
+        // The flag is set before the save starts, so it is already visible when the saver
+        // thread posts message 34.
+        activity.qzoneSharePending = true;
+        // qzoneClickBody returns right after requesting the save; nothing is shared during
+        // this click.
+        activity.checkPermissionAndSave(true);
     }
 
     // the click is routed through the aspect, which runs qzoneClickBody via the closure
